A row in the shared contacts list can show details of a contact it no longer represents. When the resources have no icon for a contact's service, or the contact has no value and its service has no name, the row keeps the icon or title from the contact it displayed earlier, while taps already act on the new one. Every row should show only what belongs to its current contact, and stay blank where there is nothing to show. The look of empty and filled rows should be defined in one place and stay as it is today.

The row is recycled, so `bind` has to overwrite everything that the previous contact put into it. For the background, the action icon, the title colour and the click listeners it does. The service icon and the title are the exceptions, because both have a path on which nothing is written to the view.

In `bindIcon` the image is set inside `getIcon(type)?.let { ... }`, so a null icon skips the call and the image view keeps its old picture. The comment above the function says as much. `bindTitle` has the same shape in its fallback: when `value` is null or empty and `getName` also returns null, the text is never assigned. Since both lookups are called with `?.let`, I treat null as an answer the row has to handle, even if most services probably have both an icon and a name.

Take a row that first shows a contact with the value "anna" and an icon for its service. It is then bound to a contact whose `value` is "", whose `isEmpty` is true, and for whose type `getIcon` and `getName` both return null. With the present lines the row gets the empty background, the add icon and the `shadow_blue` title colour, yet it still reads "anna" beside the first service's icon. A tap on it reports the second contact, so what the user sees and what the tap does disagree. With the new lines the icon is cleared and the title is blank.

An ordinary contact should come out the same. For `value` "anna" and `isEmpty` false, the present lines give the title "anna" in `Black`, the filled background and `ic_pencil`, and the new lines give exactly that too. A contact with a value and `isEmpty` true is unusual but possible as far as this code is concerned. It keeps its value as the title and `shadow_blue` as the colour, because the colour follows `isEmpty` and not the presence of a value.

The remedy for the icon is an explicit branch: `setImageResource` when there is an icon and `setImageDrawable(null)` when there is none. I could hide the image view instead, but then the visibility would have to be restored on every later bind, which is one more piece of state that can leak between contacts. A substitute picture would be a design decision, and nothing here suggests which picture it should be.

For the title, I make the choice between value and name a single expression that is always assigned to `serviceTitle.text`. A null result is fine there, since `TextView` treats null text as empty. The name is still looked up only when the value is null or empty, so a filled contact does not cause an extra lookup. With one assignment there is no early return left, and no path can forget to write the text.

That early return is also why the title colour is chosen twice in `bindTitle` with the same condition. The background and the action icon each test `isEmpty` again in functions of their own, so the look of an empty row is spread over four conditions. I gather the background, action icon and title colour into a private `RowStyle` enum with `EMPTY` and `FILLED`, and `bindStyle` applies all three at once. `bind` then decides once which style applies. Resolving the whole row into a state object would also work, but the icon and the title depend on the service and the value, so they would gain little from it.

Callers need no change. `ChatSharedContactsAdapter` creates the holder and calls `bind(item)`, and its own listener interface extends the holder's `Listener`; the signature of `bind` and that interface stay as they are. One thing still has to be checked in the row layout: if `serviceIcon` or `serviceTitle` has default content there, a contact without an icon or a name now blanks it, even in a fresh row. I think blank is right, because a default that appears only until the row is reused is not dependable.

A test should bind one holder twice, first to a contact with an icon and a value, then to one for which both lookups return null, and expect no drawable and an empty title. Binding in the opposite order should bring the icon and the value back. It is also worth pinning the background, action icon and colour for both values of `isEmpty`, including the case of a non-empty value with `isEmpty` true, so that the shared style cannot drift from what rows show today.

@@ -21,8 +21,7 @@
 
     fun bind(item: SharedContact) {
         bindIcon(item.type)
-        updateBackground(item.isEmpty)
-        updateButtonIcon(item.isEmpty)
+        bindStyle(if (item.isEmpty) RowStyle.EMPTY else RowStyle.FILLED)
         bindTitle(item)
 
         // Both listeners are replaced on every bind, so a recycled row reports the item it now
@@ -36,44 +35,39 @@
         }
     }
 
-    private fun updateBackground(isEmpty: Boolean) {
-        binding.rootLayout.setBackgroundResource(
-            if (isEmpty) R.drawable.shared_contact_empty_background
-            else R.drawable.shared_contact_filled_background
-        )
-    }
-
-    private fun updateButtonIcon(isEmpty: Boolean) {
-        binding.functionIcon.setImageResource(if (isEmpty) R.drawable.ic_add_normal else R.drawable.ic_pencil)
+    private fun bindStyle(style: RowStyle) {
+        binding.rootLayout.setBackgroundResource(style.background)
+        binding.functionIcon.setImageResource(style.actionIcon)
+        binding.serviceTitle.setTextColorRes(style.titleColor)
     }
 
     /**
-     * When getIcon returns null the image view is left untouched, so it keeps whatever a previous
-     * bind set.
+     * When getIcon returns null the image is cleared, so a recycled row does not keep the icon of
+     * the contact it showed before.
      */
     private fun bindIcon(type: SharedContact.Type) {
-        sharedContactResources.getIcon(type)?.let {
-            binding.serviceIcon.setImageResource(it)
+        val icon = sharedContactResources.getIcon(type)
+        if (icon != null) {
+            binding.serviceIcon.setImageResource(icon)
+        } else {
+            binding.serviceIcon.setImageDrawable(null)
         }
     }
 
     private fun bindTitle(item: SharedContact) {
-        // A filled value wins and returns early, so it sets the text colour itself before returning.
-        if (!item.value.isNullOrEmpty()) {
-            binding.serviceTitle.text = item.value
-            binding.serviceTitle.setTextColorRes(if (item.isEmpty) R.color.shadow_blue else R.color.Black)
-            return
+        // A filled value wins. The name is looked up only when value is null or empty, and a null
+        // name blanks the title instead of leaving the text of an earlier bind.
+        binding.serviceTitle.text = if (item.value.isNullOrEmpty()) {
+            sharedContactResources.getName(item.type)?.let { binding.root.context.getString(it) }
+        } else {
+            item.value
         }
-        // This runs only when value is null or empty, and if getName also returns null the title
-        // keeps its previous text.
-        sharedContactResources.getName(item.type)?.let {
-            binding.serviceTitle.text = binding.root.context.getString(it)
-        }
+    }
 
-        // The colour depends only on isEmpty, as in the early-return branch: true gives
-        // shadow_blue and false gives Black.
-        val colorRes = if (item.isEmpty) R.color.shadow_blue else R.color.Black
-        binding.serviceTitle.setTextColorRes(colorRes)
+    /** The parts of a row's look that depend only on whether the contact is empty. */
+    private enum class RowStyle(val background: Int, val actionIcon: Int, val titleColor: Int) {
+        EMPTY(R.drawable.shared_contact_empty_background, R.drawable.ic_add_normal, R.color.shadow_blue),
+        FILLED(R.drawable.shared_contact_filled_background, R.drawable.ic_pencil, R.color.Black)
     }
 
     interface Listener {
